Crosstab grid lines should reach the drawer as continuous lines. Today a border that is continuous on the page can be drawn in several pieces, or the same stretch twice, depending on the order in which cells are visited. That can break a dash pattern and darkens semi-transparent colors. Within one view, borders of the same format, direction and position that touch or overlap should be drawn once, as one line. Horizontal lines still come before vertical ones. Within each direction, order should follow first use of each format, then position on the page, not hash order.

The first pass over the grid produces a top and a left border for every non-null cell, plus a bottom or right border where the cell reaches the edge of the view. Each border goes to addDrawLine, which looks up a list for the format and tries to attach the new piece to something already in that list. The second pass then sends every remaining list entry to the drawer as its own draw call, so whatever addDrawLine fails to join becomes a separate stroke on the page.

The failure is in how it joins. The loop stops at the first entry that isConnected accepts, appends to it and returns. If the new piece closes a gap between two entries, only one of them grows and the other is left beside it. In addition, isConnected compares only end points, so a piece that covers or partly covers an existing one is not recognised at all and becomes a second entry over the same pixels.

The gap case needs nothing exotic. Take three columns of width 50 at offset 0, where the cells in the first and third columns span the last two rows and the middle one does not, all with the same bottom format and border size. Say their bottom lines lie at y 99. The earlier row delivers (0,99)-(50,99) and (100,99)-(150,99), because a spanning cell reports its bottom border from the row it starts in. The last row then delivers (50,99)-(100,99).

With the present lines the middle piece meets the first entry, which becomes (0,99)-(100,99), and the method returns. The entry (100,99)-(150,99) stays, so the bottom edge is two draw calls that meet at x 100. With the new lines the middle piece absorbs its left neighbour, then goes on to the right one, and the result is the single line (0,99)-(150,99).

The overlap case appears when a row has height 0, which a model can probably produce for suppressed content. Two rows then share the same top coordinate. With two columns of width 50, the first row yields (0,0)-(100,0) after joining. The second row's (0,0)-(50,0) has no end point that meets an opposite end of that entry, so it starts a new one, and its (50,0)-(100,0) extends that. The present code therefore draws (0,0)-(100,0) twice; the new code finds the existing line underneath each piece and keeps one.

Drawing twice is not harmless. The only color check skips alpha 0, so a partly transparent line is accepted and its doubled stretch comes out darker than the rest. For a dashed format, a line cut into pieces probably restarts the pattern at each cut, depending on the drawer. Neither effect is something the report author asked for.

Height 0 shows another gap. A left border of such a row is a point, for example (0,20)-(0,20), and DrawLine decides its orientation by comparing the y values, so a point in the vertical collection counts as horizontal. It is then never joined to the real vertical line ending at (0,20). The orientation is known where the border is recorded, so I let the collecting code state it, and keep the two-argument constructor deriving it from the coordinates as it does today.

I considered keeping the lists and restarting the loop after each join until nothing else attaches. That would fix the gap, but it scans every line of the format for every border and still needs a separate rule for overlaps. Lines that can join always share one fixed coordinate, y for horizontal and x for vertical, so grouping by that coordinate and sorting by start is the natural structure. I put it in a small nested class, GridLines, with one instance per direction.

With sorted starts, adding a piece is a local operation. Stored lines at one position never touch each other, so only the nearest line starting at or before the new piece can reach into it from the left. On the right, the following lines are absorbed one after another as long as they touch the grown piece, and the walk ends at the first that does not. If the left neighbour is absorbed, the result is stored under that neighbour's start and replaces it.

DrawLine stays, because getLine and getFormat are what the drawing loop needs and the joining rule belongs there. Its isConnected now means same direction, same position and ranges that touch or overlap, and append extends to the union of both ranges. A contained piece therefore leaves the longer line at full length, where merely assigning the other line's end could shorten it. Append still does nothing when the two do not meet.

Order needs a deliberate decision. The formats currently sit in a HashMap, so which format is painted last where two meet depends on their hash codes and not on the table. I use a LinkedHashMap for formats, giving first use by the cells, and sorted maps below it, giving top to bottom and left to right for horizontal lines and the mirrored order for vertical ones. This is a visible difference where differently formatted lines of one direction meet, so it has to be part of what is asked for. The horizontal lines still all precede the vertical ones.

The recording side becomes simpler as a result. A border is now a position, a start and a length, so the four calls no longer repeat the same coordinate twice. The local cellRight, which its own comment admits holds the top edge, would be actively confusing as a position argument, so it becomes cellTop. The bottom and right insets keep their arithmetic, and the background rectangle gets the same four values as before.

The constructor of the drawer is untouched, which matters because the Java2D, SVG, document and text renderers all create it with a crosstab, a model and their own drawer. They will receive fewer line calls, with longer lines, through the same draw method. I still want to check that none of those drawers counts on one call per cell border; that would be surprising, since neighbouring borders are already joined in the common case. Formats remain map keys exactly as before, so what counts as the same format does not change.

Tests should pin the bridged bottom edge as one line from 0 to 150, the repeated top border as one line, and a zero-length vertical piece vanishing into the line it touches. They should also keep the negative cases: a real gap leaves two lines, different formats at one position stay separate, and null or alpha 0 formats yield nothing. A last test should feed two formats and several positions in mixed order and assert the sequence of draw calls. Any existing test that expects overlapping lines to be unconnected would need to follow the new meaning.

@@ -1,7 +1,7 @@
 /*
  * Renders one view of a crosstab model at a given offset in two passes over the view's cell grid.
- * The first pass turns every non-null cell into border lines and a background rectangle. Touching
- * lines that share a format are merged, and rectangles are grouped by color. The second pass sends
+ * The first pass turns every non-null cell into border lines and a background rectangle. Lines that
+ * share a format and touch or overlap are merged, and rectangles are grouped by color. The second pass sends
  * everything to the CrosstabDrawer in a fixed order: box background, cell fills, description
  * sections, labels and result values, horizontal lines, then vertical lines. The view, the offsets
  * and the three collections are fields set per view by writeNextTableView and read by both passes,
@@ -27,8 +27,10 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Visitor draw the crosstab table, including crosstab BackgroundColor, border
@@ -59,12 +61,15 @@
     private Map<Integer, DrawShape> drawShapes;
 
     /**
-     * Horizontal border lines grouped by format; a new line that meets one already in its list end
-     * to end is joined to it instead of being added.
-     */
-    private Map<CrossTabGridLineFormat, List<DrawLine>> drawHorizontalLines;
-
-    private Map<CrossTabGridLineFormat, List<DrawLine>> drawVerticalLines;
+     * Horizontal border lines of the view; lines of one format that touch or overlap are held as a
+     * single line, whatever order the cells deliver them in.
+     */
+    private GridLines horizontalLines;
+
+    /**
+     * Vertical border lines of the view, collected by the same rules.
+     */
+    private GridLines verticalLines;
 
     private final CrossTab crosstab;
 
@@ -80,7 +85,7 @@
     }
 
     /**
-     * Returns the value reported by drawBoxBackground; fresh maps are created on each call so
+     * Returns the value reported by drawBoxBackground; fresh collections are created on each call so
      * lines and fills of an earlier view are never drawn again.
      */
     @Override
@@ -91,8 +96,8 @@
         int[] columnWidths = view.getColumnWidths();
         int[] rowHeights = view.getRowHeights();
         drawShapes = new HashMap<Integer, DrawShape>();
-        drawHorizontalLines = new HashMap<CrossTabGridLineFormat, List<DrawLine>>();
-        drawVerticalLines = new HashMap<CrossTabGridLineFormat, List<DrawLine>>();
+        horizontalLines = new GridLines( true );
+        verticalLines = new GridLines( false );
         createDrawElements( columnWidths, rowHeights );
         return drawDrawElements( columnWidths, rowHeights );
     }
@@ -121,31 +126,29 @@
                         rowSpan = descriptionSectionCell.getRowSpan();
                     }
                     int cellLeft = xOffset + left;
-                    // Despite its name, cellRight holds the cell's top edge, yOffset + top, and is
-                    // used as the y coordinate of every line and rectangle below.
-                    int cellRight = yOffset + top;
+                    int cellTop = yOffset + top;
                     // The span is summed from the start index, so a label at x=2 spanning 3
                     // columns with widths 10, 20, 30, 40, 50 gets 30+40+50 = 120.
                     int cellWidth = CrosstabModelHelper.calculateSum( columnWidths, x, x + columnSpan );
                     int cellHeight = CrosstabModelHelper.calculateSum( rowHeights, y, y + rowSpan );
                     // draw top line always
-                    addHorizontalDrawLine( cellLeft, cellRight, cellLeft + cellWidth, cellRight, cell.getTopBorder() );
+                    horizontalLines.add( cellTop, cellLeft, cellWidth, cell.getTopBorder() );
                     // draw left line always
-                    addVerticalDrawLine( cellLeft, cellRight, cellLeft, cellRight + cellHeight, cell.getLeftBorder() );
+                    verticalLines.add( cellLeft, cellTop, cellHeight, cell.getLeftBorder() );
                     // draw bottom line on cells in the last row (height of view)
                     if( y + rowSpan - 1 == rowHeights.length - 1 ) {
                         int height = cell.getBottomBorderSize();
-                        addHorizontalDrawLine( cellLeft, cellRight + cellHeight - height, cellLeft + cellWidth, cellRight + cellHeight - height, cell.getBottomBorder() );
+                        horizontalLines.add( cellTop + cellHeight - height, cellLeft, cellWidth, cell.getBottomBorder() );
                     }
                     // draw right line on last cell in row (width of view)
                     if( x + columnSpan - 1 == columnWidths.length - 1 ) {
                         // Same inset for the right edge: the line is drawn at the cell's right
                         // edge minus the right border size.
                         int width = cell.getRightBorderSize();
-                        addVerticalDrawLine( cellLeft + cellWidth - width, cellRight, cellLeft + cellWidth - width, cellRight + cellHeight, cell.getRightBorder() );
+                        verticalLines.add( cellLeft + cellWidth - width, cellTop, cellHeight, cell.getRightBorder() );
                     }
                     // The fill covers the full spanned rectangle with no border deductions.
-                    addDrawShape( cellLeft, cellRight, cellWidth, cellHeight, cell.getBackColor() );
+                    addDrawShape( cellLeft, cellTop, cellWidth, cellHeight, cell.getBackColor() );
                 }
                 // Advanced for every index, including null cells, so positions stay aligned with
                 // the grid.
@@ -248,58 +251,19 @@
 
         // 1. draw horizontal grid lines
         tableDrawer.beforeGridLines();
-        // Horizontal and vertical lines live in separate maps, so lines of the two orientations
-        // are never joined with each other.
-        for( List<DrawLine> lines : drawHorizontalLines.values() ) {
-            for( DrawLine line : lines ) {
-                tableDrawer.draw( line.getLine(), line.getFormat() );
-            }
+        // Horizontal and vertical lines live in separate collections, so lines of the two
+        // orientations are never joined with each other.
+        for( DrawLine line : horizontalLines.getLines() ) {
+            tableDrawer.draw( line.getLine(), line.getFormat() );
         }
         // 2. draw vertical grid lines
-        for( List<DrawLine> lines : drawVerticalLines.values() ) {
-            for( DrawLine line : lines ) {
-                tableDrawer.draw( line.getLine(), line.getFormat() );
-            }
+        for( DrawLine line : verticalLines.getLines() ) {
+            tableDrawer.draw( line.getLine(), line.getFormat() );
         }
 
         tableDrawer.afterCrosstab();
 
         return backgroundColor;
-    }
-
-    private void addHorizontalDrawLine( int x0, int y0, int x1, int y1, CrossTabGridLineFormat format ) {
-        addDrawLine( x0, y0, x1, y1, format, drawHorizontalLines );
-    }
-
-    private void addVerticalDrawLine( int x0, int y0, int x1, int y1, CrossTabGridLineFormat format ) {
-        addDrawLine( x0, y0, x1, y1, format, drawVerticalLines );
-    }
-
-    /**
-     * Null formats and formats whose color has alpha 0 add nothing. Otherwise the line joins the
-     * first same-format line whose end meets its start or whose start meets its end, e.g.
-     * (0,0)-(50,0) then (50,0)-(80,0) becomes (0,0)-(80,0); if none meets, it starts a new
-     * DrawLine. It joins at most one line, so two existing pieces that it would bridge stay
-     * separate.
-     */
-    private void addDrawLine( int x0, int y0, int x1, int y1, CrossTabGridLineFormat format, Map<CrossTabGridLineFormat, List<DrawLine>> drawLines ) {
-        if( format == null || ColorUtils.getAlpha( format.color ) == 0 ) {
-            return; // skip missing or fully transparent lines
-        }
-        List<DrawLine> linesList = drawLines.get( format );
-        if( linesList == null ) {
-            linesList = new ArrayList<DrawLine>();
-            drawLines.put( format, linesList );
-        }
-        Line2D.Float line = new Line2D.Float( x0, y0, x1, y1 );
-        for( DrawLine l : linesList ) {
-            boolean isConnected = l.isConnected( line );
-            if( isConnected ) {
-                l.append( line );
-                return;
-            }
-        }
-        linesList.add( new DrawLine( line, format ) );
     }
 
     /**
@@ -322,6 +286,79 @@
     }
 
     /**
+     * Border lines of one orientation. They are grouped by format, then by position (the y value of
+     * a horizontal line, the x value of a vertical one), then sorted by start. Two lines of one
+     * format at one position never touch, because add joins them.
+     */
+    static class GridLines {
+
+        private final boolean horizontal;
+
+        /**
+         * Keeps the formats in the order in which the cells first use them.
+         */
+        private final Map<CrossTabGridLineFormat, TreeMap<Integer, TreeMap<Integer, DrawLine>>> linesByFormat = new LinkedHashMap<CrossTabGridLineFormat, TreeMap<Integer, TreeMap<Integer, DrawLine>>>();
+
+        GridLines( boolean horizontal ) {
+            this.horizontal = horizontal;
+        }
+
+        /**
+         * Null formats and formats whose color has alpha 0 add nothing. Otherwise the line absorbs
+         * every line of its format and position that it touches or overlaps, e.g. 50-100 between
+         * 0-50 and 100-150 leaves the single line 0-150.
+         */
+        void add( int position, int start, int length, CrossTabGridLineFormat format ) {
+            if( format == null || ColorUtils.getAlpha( format.color ) == 0 ) {
+                return; // skip missing or fully transparent lines
+            }
+            TreeMap<Integer, TreeMap<Integer, DrawLine>> positions = linesByFormat.get( format );
+            if( positions == null ) {
+                positions = new TreeMap<Integer, TreeMap<Integer, DrawLine>>();
+                linesByFormat.put( format, positions );
+            }
+            TreeMap<Integer, DrawLine> lines = positions.get( position );
+            if( lines == null ) {
+                lines = new TreeMap<Integer, DrawLine>();
+                positions.put( position, lines );
+            }
+            int end = start + length;
+            Line2D line = horizontal ? new Line2D.Float( start, position, end, position ) : new Line2D.Float( position, start, position, end );
+            DrawLine drawLine = new DrawLine( line, format, horizontal );
+
+            // only the nearest line before the start can reach into the new one
+            Integer key = start;
+            Map.Entry<Integer, DrawLine> previous = lines.floorEntry( key );
+            if( previous != null && drawLine.isConnected( previous.getValue().getLine() ) ) {
+                drawLine.append( previous.getValue().getLine() );
+                key = previous.getKey();
+            }
+            // lines behind the start are absorbed until the first gap
+            Map.Entry<Integer, DrawLine> next = lines.higherEntry( start );
+            while( next != null && drawLine.isConnected( next.getValue().getLine() ) ) {
+                drawLine.append( next.getValue().getLine() );
+                lines.remove( next.getKey() );
+                next = lines.higherEntry( next.getKey() );
+            }
+            // replaces the previous line if that was absorbed
+            lines.put( key, drawLine );
+        }
+
+        /**
+         * @return all lines in drawing order: by first use of the format, position and start
+         */
+        List<DrawLine> getLines() {
+            List<DrawLine> result = new ArrayList<DrawLine>();
+            for( TreeMap<Integer, TreeMap<Integer, DrawLine>> positions : linesByFormat.values() ) {
+                for( TreeMap<Integer, DrawLine> lines : positions.values() ) {
+                    result.addAll( lines.values() );
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * A member representing a single line with format.
      */
     static class DrawLine {
@@ -331,20 +368,29 @@
         private final Line2D line;
 
         /**
-         * Fixed at construction: a line counts as horizontal only when both y values are equal,
-         * and every other line is treated as vertical.
+         * Fixed at construction; every line that is not horizontal is treated as vertical.
          */
         private final boolean horizontal;
 
         /**
-         * Default constructor.
+         * Default constructor. The line counts as horizontal when both y values are equal.
          * @param line The line.
          * @param format The format.
          */
         DrawLine( Line2D line, CrossTabGridLineFormat format ) {
+            this( line, format, line.getY1() == line.getY2() );
+        }
+
+        /**
+         * Constructor with a given orientation, which a line of length 0 does not show by itself.
+         * @param line The line.
+         * @param format The format.
+         * @param horizontal true for a horizontal line, false for a vertical one.
+         */
+        DrawLine( Line2D line, CrossTabGridLineFormat format, boolean horizontal ) {
             this.line = line;
             this.format = format;
-            horizontal = isHorizontal( line );
+            this.horizontal = horizontal;
         }
 
         /**
@@ -361,32 +407,46 @@
             return line;
         }
 
-        private boolean isHorizontal( Line2D line ) {
-            return line.getY1() == line.getY2();
-        }
-
-        /**
-         * True when the other line starts where this one ends or ends where this one starts, and
-         * both have the same orientation; lines that only overlap or share an inner point are not
-         * connected.
+        private double getStart( Line2D l ) {
+            return horizontal ? Math.min( l.getX1(), l.getX2() ) : Math.min( l.getY1(), l.getY2() );
+        }
+
+        private double getEnd( Line2D l ) {
+            return horizontal ? Math.max( l.getX1(), l.getX2() ) : Math.max( l.getY1(), l.getY2() );
+        }
+
+        /**
+         * True when the other line runs in the direction of this one at the same position.
+         */
+        private boolean isAligned( Line2D other ) {
+            if( horizontal ) {
+                return other.getY1() == other.getY2() && other.getY1() == line.getY1();
+            }
+            return other.getX1() == other.getX2() && other.getX1() == line.getX1();
+        }
+
+        /**
+         * True when both lines have the same orientation and position and share at least one point,
+         * so lines that meet end to end, overlap or contain each other are all connected.
          */
         boolean isConnected( Line2D other ) {
-            return ( line.getP2().equals( other.getP1() ) || line.getP1().equals( other.getP2() ) ) && ( horizontal && isHorizontal( other ) || !horizontal && !isHorizontal( other ) );
-        }
-
-        /**
-         * Extends this line in place to cover the other one; if the two meet at neither end, this
-         * line is left unchanged.
+            return isAligned( other ) && getStart( other ) <= getEnd( line ) && getStart( line ) <= getEnd( other );
+        }
+
+        /**
+         * Extends this line in place to cover the other one as well; if the two are not connected,
+         * this line is left unchanged.
          */
         void append( Line2D other ) {
-            if( line.getP2().equals( other.getP1() ) ) {
-                // This              : ------------
-                // Other : -----
-                line.setLine( line.getP1(), other.getP2() );
-            } else if( line.getP1().equals( other.getP2() ) ) {
-                //                   This : ------------
-                // Other : -----
-                line.setLine( other.getP1(), line.getP2() );
+            if( !isConnected( other ) ) {
+                return;
+            }
+            double start = Math.min( getStart( line ), getStart( other ) );
+            double end = Math.max( getEnd( line ), getEnd( other ) );
+            if( horizontal ) {
+                line.setLine( start, line.getY1(), end, line.getY1() );
+            } else {
+                line.setLine( line.getX1(), start, line.getX1(), end );
             }
         }
     }
